The task list sits inside a pull-to-refresh list, but pulling it down does nothing. The tasks are fetched once when the screen opens, so the only way to see new or changed tasks is to leave the screen and come back. Pulling the list down should fetch the user's tasks again and redraw them. The refresh indicator should then close once the new list is shown.

Today onCreate finds the PullToRefreshListView and registers only an empty OnLastItemVisibleListener. It then fills the inner ListView from a single getUserTaskList call. No refresh listener is ever set, so the gesture the layout offers has no effect on the data. With the handmark library, a pull that passes the threshold most likely puts the header into its refreshing state. Nothing then calls onRefreshComplete, so the spinner probably stays up while the list keeps its old contents. For example, opening the screen shows three tasks. If a fourth is assigned and the user pulls down, they still see three tasks and a spinning header. After the change, the same pull issues the request again, hands the parsed list of four to the adapter, and closes the header.

The request-building code is self-contained. It reads the user ID from Utility.user, builds the params map and passes an ApiHandler. I'll move it unchanged into a private loadTaskList method, which onCreate calls where the code used to run inline. The first load keeps its behaviour: same params, same parse, same adapter update, same hiding of loadingView. An OnRefreshListener<ListView> set on pListView calls the same method, so there is one request path and not two copies that drift apart. I prefer this to rebuilding the adapter or restarting the activity. The adapter already supports setTaskList followed by notifyDataSetChanged, which swaps the data in place and keeps the list's scroll state handling intact.

The success callback also calls pListView.onRefreshComplete(). On the first load the list is not refreshing, and the library treats that call as harmless when no refresh is in progress. On a pull it dismisses the header after the new tasks are in the adapter. Hiding loadingView again on a refresh is a no-op because it is already GONE. I deliberately don't show the full loading view during a pull, since the pull header already shows progress. The header comment at the top of the class says one request in onCreate fills the list, and that stops being true, so I'll reword it.

One gap remains. Only onSuccess is overridden here, so a failed request during a pull probably leaves the header spinning, just as a failed first load already leaves loadingView visible. The error path of ApiHandler isn't used anywhere in this class, and I'd rather not guess its signature. So failure handling stays as it is today and can be a separate change. Also, each pull reads Utility.user again, so the screen still assumes a logged-in session, just as it does on open.

A test should pin down three things. Opening the screen issues exactly one task-list request with the current userId. A pull-to-refresh issues one more with the same params. After a successful reply, the adapter holds the new list and the list is no longer in the refreshing state.

@@ -1,6 +1,7 @@
 /*
  * Shows the logged-in user's task list. The layout's pull-to-refresh list wraps a plain ListView
- * that holds a TaskListAdapter, and one request in onCreate fills it. The loading view stays
+ * that holds a TaskListAdapter, and the same request fills it in onCreate and again on every
+ * pull-down, which closes the refresh header once the new list is shown. The loading view stays
  * visible until the reply is parsed and handed to the adapter, since only the success callback
  * hides it.
  */
@@ -60,12 +61,24 @@
 			public void onLastItemVisible() {
 			}
 		});
+		// Pulling the list down fetches the task list again.
+		pListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				loadTaskList();
+			}
+		});
 
 		// The adapter goes on the inner refreshable ListView, not on the pull-to-refresh wrapper.
 		mListView = pListView.getRefreshableView();
 		taskListAdapter = new TaskListAdapter(instance);
 		mListView.setAdapter(taskListAdapter);
 
+		loadTaskList();
+	}
+
+	private void loadTaskList() {
 		Map<String, String> params = new HashMap<String, String>();
 		// The request is keyed by the current user's ID from Utility.user, so this screen needs a
 		// logged-in session.
@@ -80,6 +93,7 @@
 				taskListAdapter.setTaskList(taskList);
 				taskListAdapter.notifyDataSetChanged();
 				loadingView.setVisibility(View.GONE);
+				pListView.onRefreshComplete();
 			}
 
 		}, params);
